The chooser tests only sample a few pages. The shared preview and select-button checks cover pages 12 or 07 and the page just before them. The select button is only pressed on page 3. Only the backgrounds chooser has its preview tapped, and only on the page it opened on. Nothing shows that every page has its own select button, that the first and last pages show the right picture, or that the other four choosers act on a preview tap at all. The tests should cover each chooser from its first page to its last, so a missing or misnumbered page shows up.

Each of the five choosers is described by one row in KINDS. A row holds the activity class, the settings entry that opens it, the INI key, the key sent to the watch, the page count, the asset folder, the preview view id and the prefix of its select menu items. The tests walk that table, so the table already describes every page. The checks, though, only touch a handful of pages.

The first test opens each chooser on "12" or "07", alternating by row. It checks the page count and the current item. It compares the centre of the preview bitmap on that one page with the matching jpg, then swipes one page back. For the backgrounds chooser, with 29 pages, that means pages 12 and 11. Pages 0 and 28 are never looked at. The gems centres chooser has 13 pages and gets "12", so its last page is covered only because of where it falls in the alternation.

The second test opens every chooser on "00" and presses the select item for page 3 only. So the two ends of the range, where a page count or an id suffix is most likely to be off by one, are never pressed. Starting on "00" has another weakness. If the chooser ignored the press for page 0 and simply left the saved page alone, a check of "00" would still pass. The third test taps a preview only for KINDS[0], and only on page 12, the page it opened on. Nothing shows that tapping a preview in the brull points or gem choosers sends anything, or that tapping a page you swiped to behaves like tapping the page you opened on.

I want the tests to go from the first page to the last of every chooser. I would rather drive that from kind[4] than hard-code more sample page numbers. A missing menu item, a page whose preview loads the wrong asset, or a select id numbered one past the end should each fail a check.

First I add a few small helpers so the new cases stay short. The two-digit formatting, String.format("%02d", page), already sits inside select. It is also needed for asset paths and for the saved value, so it moves into a pageName helper that select calls. For 3 it gives "03", and for 28 it gives "28", exactly as the inline format did. The preview check in the first test moves into assertPreviewShowsAsset, which keeps both conditions: the bitmap is 800 wide, and its centre pixel is within 8 per channel of the asset's centre. The first test now calls that helper with page instead of building the path from saved[k % 2]. Since pageName(12) is "12" and pageName(7) is "07", its behaviour does not change. The two checks on what was sent, exactly one DataMap whose int under kind[3] equals the page, move into assertSentPage. That lets the select test and the new tap test share them. The BitmapDrawable cast gets a real import instead of the fully qualified name.

The first test also gains a swipe one page forward. With saved "12" and "07", page + 1 always exists in every chooser except gems centres, where 12 is the last of 13 pages. So I guard that swipe with page + 1 < kind[4], and for the last page it is skipped.

The main new case opens each chooser on "00" and builds its menu once. It asserts a select item exists for every page from 0 to kind[4] - 1, and that none exists for page kind[4]. In select, a missing id makes getIdentifier return 0, and findItem then gives null. So an absent action_select_fon_28 fails assertNotNull, and a stray action_select_fon_29 fails assertNull. It then swipes to every page in turn. After each swipe it checks that the current item followed, that only that page's select item is visible, and that the preview on that page shows the centre of that page's asset. At the end it jumps back to page 0, to check that the visibility follows a long jump and not only neighbouring pages. For the backgrounds chooser that is 29 swipes, 29 preview comparisons and the assets fons/00.jpg through fons/28.jpg.

The select test is rewritten to press pages 0, 3 and the last page of each chooser. Each press uses a freshly opened chooser, so every press starts with a clean saved value and an empty sent list. It now opens on "01" instead of "00". The check for page 3 stays as strict as before: one DataMap, value 3 under kind[3], the toast view carrying img_toast, and "03" read back from the INI file. Page 0 becomes meaningful because the saved value must change from "01" to "00". For the brull points chooser the last page is 10, so the test expects 10 to be sent and "10" to be saved. For gem pins it is 14 and "14". Pressing an item that is hidden is what the old test already did with page 3, so calling onOptionsItemSelected on it stays valid.

For preview taps I add two cases at the end of the file. One opens every chooser on "00", swipes to its last page and taps that preview. It expects exactly one DataMap carrying the last page under the chooser's own key, and the last page saved as two digits. This is the first time the four gem and brull choosers are checked for acting on a tap, and the first time a tap is made on a page other than the opening one. The other extends the running-watch-face check: with Watch_Host started, the backgrounds chooser opens on "12", swipes to 13 and taps. It expects gv.curr_companion_param_fon to be 13, the face bitmap near the centre of overall/fons/13.jpg, and "13" saved. I keep that deep check to the backgrounds chooser. The gv fields for the other kinds are not referenced anywhere in these tests, and I do not want to assume their names. The DataApi and INI checks cover the other four choosers without that assumption.

Listener handling follows the existing pattern. Each case that checks what was sent adds the watch listener just before the action and removes it afterwards, and tearDown still removes it and destroys the watch face if one was started. sent is cleared right before each action, so assertSentPage's size check of one stays exact even though all five choosers share the list.

Some edge cases are worth noting. The preview lookup goes through the "android:switcher:" fragment tag. It relies on the fragment for the current page existing right after setCurrentItem, which the old page - 1 swipe already relied on for menu visibility, and the initial preview check relied on after setup. Swiping to page + 1 for the face test stays inside the 29 background pages. And no assertion from the old tests is dropped: the count, the current item, the width, the centre colour, the visibility rule, the single send, the toast and the two-digit save all still hold, now over more pages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -78,8 +80,12 @@
         return menu;
     }
 
+    private static String pageName(int page) {
+        return String.format("%02d", page);
+    }
+
     private MenuItem select(RoboMenu menu, Object[] kind, int page) {
-        String name = kind[7] + String.format("%02d", page);
+        String name = kind[7] + pageName(page);
         return menu.findItem(app.getResources().getIdentifier(name, "id", app.getPackageName()));
     }
 
@@ -103,6 +109,17 @@
         assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
+    private void assertPreviewShowsAsset(FragmentActivity chooser, Object[] kind, int page) throws Exception {
+        Bitmap framed = ((BitmapDrawable) preview(chooser, kind, page).getDrawable()).getBitmap();
+        assertEquals(800, framed.getWidth());
+        assertNear(assetCentre(kind[5] + pageName(page) + ".jpg"), framed.getPixel(400, 400));
+    }
+
+    private void assertSentPage(Object[] kind, int page) {
+        assertEquals(1, sent.size());
+        assertEquals(page, sent.get(0).getInt((String) kind[3], -1));
     }
 
     private String savedPage(Object[] kind) {
@@ -122,31 +139,56 @@
             assertEquals(kind[4], pager.getAdapter().getCount());
             assertEquals(page, pager.getCurrentItem());
 
-            Bitmap framed = ((android.graphics.drawable.BitmapDrawable) preview(chooser, kind, page).getDrawable()).getBitmap();
-            assertEquals(800, framed.getWidth());
-            assertNear(assetCentre(kind[5] + saved[k % 2] + ".jpg"), framed.getPixel(400, 400));
+            assertPreviewShowsAsset(chooser, kind, page);
 
             RoboMenu menu = menu(chooser);
             assertOnlyVisible(menu, select(menu, kind, page));
             pager.setCurrentItem(page - 1);
             assertOnlyVisible(menu, select(menu, kind, page - 1));
+            if (page + 1 < (Integer) kind[4]) {
+                pager.setCurrentItem(page + 1);
+                assertOnlyVisible(menu, select(menu, kind, page + 1));
+            }
+        }
+    }
+
+    @Test
+    public void every_page_has_its_own_select_button_and_preview_from_first_to_last() throws Exception {
+        for (Object[] kind : KINDS) {
+            int pages = (Integer) kind[4];
+            FragmentActivity chooser = openChooser(kind, "00");
+            ViewPager pager = chooser.findViewById(R.id.vpi_pager);
+            RoboMenu menu = menu(chooser);
+            for (int page = 0; page < pages; page++) assertNotNull(select(menu, kind, page));
+            assertNull(select(menu, kind, pages));
+
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page);
+                assertEquals(page, pager.getCurrentItem());
+                assertOnlyVisible(menu, select(menu, kind, page));
+                assertPreviewShowsAsset(chooser, kind, page);
+            }
+            pager.setCurrentItem(0);
+            assertOnlyVisible(menu, select(menu, kind, 0));
         }
     }
 
     @Test
     public void a_select_button_sends_the_page_shows_the_toast_and_saves_two_digits() {
         for (Object[] kind : KINDS) {
-            FragmentActivity chooser = openChooser(kind, "00");
-            Wearable.DataApi.addListener(null, watch);
-            sent.clear();
-            ShadowToast.reset();
-            chooser.onOptionsItemSelected(select(menu(chooser), kind, 3));
-
-            assertEquals(1, sent.size());
-            assertEquals(3, sent.get(0).getInt((String) kind[3], -1));
-            assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast));
-            assertEquals("03", savedPage(kind));
-            Wearable.DataApi.removeListener(null, watch);
+            int last = (Integer) kind[4] - 1;
+            for (int page : new int[]{0, 3, last}) {
+                FragmentActivity chooser = openChooser(kind, "01");
+                Wearable.DataApi.addListener(null, watch);
+                sent.clear();
+                ShadowToast.reset();
+                chooser.onOptionsItemSelected(select(menu(chooser), kind, page));
+
+                assertSentPage(kind, page);
+                assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast));
+                assertEquals(pageName(page), savedPage(kind));
+                Wearable.DataApi.removeListener(null, watch);
+            }
         }
     }
 
@@ -160,4 +202,34 @@
         assertNear(assetCentre("overall/fons/12.jpg"), gv.mBMP_Fon.getPixel(200, 200));
         assertEquals("12", savedPage(KINDS[0]));
     }
+
+    @Test
+    public void tapping_a_swiped_to_preview_changes_the_running_watch_face() throws Exception {
+        watchFace = Watch_Host.start(true);
+        FragmentActivity chooser = openChooser(KINDS[0], "12");
+        ViewPager pager = chooser.findViewById(R.id.vpi_pager);
+        pager.setCurrentItem(13);
+        preview(chooser, KINDS[0], 13).performClick();
+
+        assertEquals(13, gv.curr_companion_param_fon);
+        assertNear(assetCentre("overall/fons/13.jpg"), gv.mBMP_Fon.getPixel(200, 200));
+        assertEquals("13", savedPage(KINDS[0]));
+    }
+
+    @Test
+    public void tapping_the_last_preview_of_each_chooser_sends_and_saves_its_page() {
+        for (Object[] kind : KINDS) {
+            int last = (Integer) kind[4] - 1;
+            FragmentActivity chooser = openChooser(kind, "00");
+            ViewPager pager = chooser.findViewById(R.id.vpi_pager);
+            pager.setCurrentItem(last);
+            Wearable.DataApi.addListener(null, watch);
+            sent.clear();
+            preview(chooser, kind, last).performClick();
+
+            assertSentPage(kind, last);
+            assertEquals(pageName(last), savedPage(kind));
+            Wearable.DataApi.removeListener(null, watch);
+        }
+    }
 }
